The dump output of the RPM stats reader is a single line with the index of the chosen file. It shows none of the cached sleep counts, times, mode names or per-subsystem records. It also doesn't say whether an index past the last path means that no file was found or that a parse failure switched reading off. When night standby numbers look wrong, that leaves nothing to diagnose from.

Please make the dump show the current readings, how old they are, the last read error and why reading is off, without opening any stats file. Keep the existing first line and all values returned to callers.

The present dump method prints `sKernelRpmFileIndex=` and the number, then returns. Its own comment admits that it leaves out the cached readings. Everything worth knowing is already in static memory: the `mRpmStatsData` slots, the mode names and the map of `ModuleRpmSubsysStats`. The night power checkers ask whether reading is supported, call `readRpmStats` and then pick slots with `getSubsysSleepCnt`. So a strange night report leads straight back to this array, and the dump is the natural place to look at it.

The second gap is worse than missing numbers. Each of the four parsers has a catch for general exceptions that sets `sKernelRpmFileIndex` to `KERNEL_RPM_FILE_PATH.length`. That same value is probably what the class starts with when no path exists. The dump therefore prints the same line for a device without the files and for a device whose file has one malformed number. The cause goes to the log once, and the rethrown `IOException` carries only the path and a short text, without the original exception.

Take file 0 with a count field holding `" 12"`, with a leading blank, which `Long.parseLong` rejects with a `NumberFormatException`. Under the present lines the index moves to the path count, which is 4 as the read branches run from 0 to 3, and the dump says `sKernelRpmFileIndex=4` and nothing more. Under the new lines the first line is the same. After it comes `disabled:` with the path of file 0 and the text of the `NumberFormatException`, including the offending input. Then come the age of the last good read, the last error and whatever the slots hold.

A healthy case is just as useful. Suppose the `RPM_VDD_MIN` slot holds 40, its time slot holds 12000 and its mode name is `cxsd`. Today none of that appears. With the change the dump has a line reading `RPM_VDD_MIN mode=cxsd count=40 time=12000`. A slot that still holds -1 prints as `-`, so an unread value can't be mistaken for a real count of zero.

I considered letting the dump call `readRpmStats` first so that its numbers are fresh. I don't want that. A dump would then change the state it is supposed to report, could throw, and could itself hit the parse error that turns reading off for everyone else. What the checkers used is the cached state, so that is what the dump should show. The age of the last good read tells the reader how far to trust it.

To get that age I record `SystemClock.elapsedRealtime()` when a read finishes without an exception. Wall clock time would jump when the clock is set, and a timer that halts in suspend would be misleading in code about sleep. The natural place for this is `readRpmStats`, because every branch passes through it. The branches for files 0 and 1 return directly today, so I turn them into plain calls inside one `try` and let the shared `return mRpmStatsData` at the end serve all of them. The array handed back is the same object.

The same `try` catches `IOException`, keeps its text as the last error and rethrows it untouched, so callers see the same exception as before. A later good read clears the text. Once reading is disabled, the early return for the unsupported case comes before the `try`, so neither the time nor the error is touched again. The dump keeps showing the moment when things went wrong.

The disabling cause needs its own field, because it is only known inside the parsers. I add `disableReading`, which stores the path and the caught exception and then moves the index, and call it from the four general catches in place of the bare assignment. I don't record there the failures caught as `IOException`. Those leave the index alone, and the wrapper in `readRpmStats` already covers them. Keeping the two apart also means that if one parser runs another inside its own `try`, the inner cause survives while the outer message becomes the last error.

Printing the map raises a threading question. A dump typically arrives on a different thread from the checkers. Today the master stats parser assigns a new empty map to `mRpmSubsysStats` and fills it afterwards, so a dump walking the map at that moment could throw `ConcurrentModificationException`. A diagnostic that crashes now and then is a poor trade, and copying the map in the dump wouldn't help, since the copy walks it too.

So the parser fills a local map and assigns the field when the loop ends. I put the assignment in an inner `finally`, because the present code leaves the blocks parsed before an error in the field, and that outcome should stay. The map is created after the first `readLine`, as now, so a failure before that point still leaves the previous map in place. The one visible difference is that code asking for the map in the middle of a read gets the previous map instead of a half-filled one. The field becomes `volatile` so that another thread sees a filled map once it sees the reference.

The plain slots get no such protection. A dump during a read may show some new and some old counts, which is harmless for a diagnostic and not worth a lock around file reads. The index does need care, though. The dump copies it into a local once and uses that both for the bounds check and for the path lookup. Otherwise a parse failure between the two steps would index past the end of the path array.

On layout, the first line stays exactly as it is, in case a script looks for it, and the rest is indented beneath it. Times are printed without a unit, since I can't assume that every file format stores the same one. The per-subsystem names are sorted because `HashMap` order is arbitrary, and two dumps should be easy to compare side by side. `Arrays.sort` over the key array does that with what is already imported, so `SystemClock` is the only new import.

For the count line I walk `RPMSubsys.values()` and skip what comes before `RPM_APSS`, which the two mode lines cover, and `MAX_SIZE`, which has no slot. Driving it from the enum means that a subsystem added later shows up without touching the dump. An empty map prints a short `master stats: none`, so that it is clear the section was considered.

A test should pin a few things. Before any read, the dump keeps its first line and reports that the last read never happened. After a good read it shows the counts and mode names, with `-` for untouched slots. After a malformed number it names the path and the parse exception, while `readRpmStats` goes on returning the cached array. After a plain I/O error the file stays selected and the last error appears, then disappears with the next good read. Since all state is static and the paths are fixed, such a test probably needs reflection to set the fields before calling dump.

@@ -10,6 +10,7 @@
 package com.miui.powerkeeper.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Slog;
 
 import com.miui.powerkeeper.powerchecker.PowerCheckerNotifier.ModuleRpmSubsysStats;
@@ -103,7 +104,22 @@
     /**
      * Starts empty and is replaced by a new map on every master_stats read.
      */
-    private static HashMap<String, ModuleRpmSubsysStats> mRpmSubsysStats = new HashMap<>();
+    private static volatile HashMap<String, ModuleRpmSubsysStats> mRpmSubsysStats = new HashMap<>();
+
+    /**
+     * Elapsed realtime of the last read that finished without an error, or -1 before the first one.
+     */
+    private static volatile long sLastReadTime = -1L;
+
+    /**
+     * Text of the exception thrown by the latest read, or null when that read succeeded.
+     */
+    private static volatile String sLastReadError = null;
+
+    /**
+     * Path and cause of the parse failure that turned reading off, or null when none has happened.
+     */
+    private static volatile String sDisableReason = null;
 
 
     /**
@@ -150,11 +166,106 @@
     }
 
     /**
-     * Prints only the chosen file index, not the cached readings.
+     * Prints the chosen file, the outcome of the last read and the cached readings. No stats file
+     * is opened, so the values are the ones that callers of the getters see.
      */
     public static void dump(FileDescriptor fd, PrintWriter pw, String[] args){
-        pw.println("sKernelRpmFileIndex=" + sKernelRpmFileIndex);
-    }
+        // Read once: a parse failure on another thread may move the index past the last path.
+        final int fileIndex = sKernelRpmFileIndex;
+        pw.println("sKernelRpmFileIndex=" + fileIndex);
+        dumpReadState(pw, fileIndex);
+        dumpSleepMode(pw, RPMSubsys.RPM_VDD_LOW, RPMSubsys.RPM_VDD_LOW_TIME);
+        dumpSleepMode(pw, RPMSubsys.RPM_VDD_MIN, RPMSubsys.RPM_VDD_MIN_TIME);
+        dumpSubsysCounts(pw);
+        dumpMasterStats(pw);
+    }
+
+    /**
+     * Tells a device without any stats file apart from one where a parse failure disabled reading.
+     */
+    private static void dumpReadState(PrintWriter pw, int fileIndex) {
+        if (fileIndex < KERNEL_RPM_FILE_PATH.length) {
+            pw.println("  file: " + KERNEL_RPM_FILE_PATH[fileIndex]);
+        } else if (sDisableReason != null) {
+            pw.println("  disabled: " + sDisableReason);
+        } else {
+            pw.println("  no stats file found");
+        }
+
+        final long lastReadTime = sLastReadTime;
+        if (lastReadTime < 0) {
+            pw.println("  last read: never");
+        } else {
+            pw.println("  last read: " + (SystemClock.elapsedRealtime() - lastReadTime) + "ms ago");
+        }
+
+        final String lastReadError = sLastReadError;
+        if (lastReadError != null) {
+            pw.println("  last error: " + lastReadError);
+        }
+    }
+
+    /**
+     * The time is printed as stored, without a unit, because the unit depends on the file format.
+     */
+    private static void dumpSleepMode(PrintWriter pw, RPMSubsys count, RPMSubsys time) {
+        String modeName = getRpmModeName(count);
+        pw.println("  " + count + " mode=" + (modeName == null ? "-" : modeName.trim())
+                + " count=" + slotToString(count) + " time=" + slotToString(time));
+    }
+
+    private static void dumpSubsysCounts(PrintWriter pw) {
+        StringBuilder sb = new StringBuilder("  sleep counts:");
+        for (RPMSubsys subsys : RPMSubsys.values()) {
+            // The slots before RPM_APSS belong to the sleep modes, and MAX_SIZE has no slot.
+            if (subsys.ordinal() < RPMSubsys.RPM_APSS.ordinal() || subsys == RPMSubsys.MAX_SIZE) {
+                continue;
+            }
+            sb.append(' ').append(subsys).append('=').append(slotToString(subsys));
+        }
+        pw.println(sb.toString());
+    }
+
+    /**
+     * Sorted by name, so that two dumps can be compared line by line.
+     */
+    private static void dumpMasterStats(PrintWriter pw) {
+        HashMap<String, ModuleRpmSubsysStats> stats = mRpmSubsysStats;
+        if (stats.isEmpty()) {
+            pw.println("  master stats: none");
+            return;
+        }
+
+        pw.println("  master stats:");
+        String[] names = stats.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        for (String name : names) {
+            ModuleRpmSubsysStats data = stats.get(name);
+            pw.println("    " + name.trim()
+                    + " count=" + data.rpmSubsysCount
+                    + " entered=" + data.rpmSubsysEntry
+                    + " exited=" + data.rpmSubsysExit
+                    + " duration=" + data.rpmSubsysDuration
+                    + " status=" + data.rpmSubsysStatus);
+        }
+    }
+
+    /**
+     * Shows a slot that still holds -1 as "-", so it is not taken for a reading.
+     */
+    private static String slotToString(RPMSubsys subsys) {
+        long value = getSubsysSleepCnt(subsys);
+        return value == -1L ? "-" : Long.toString(value);
+    }
+
+    /**
+     * Turns reading off for good after a parse failure and keeps the cause for dump.
+     */
+    private static void disableReading(int fileIndex, Exception cause) {
+        sDisableReason = KERNEL_RPM_FILE_PATH[fileIndex] + ": " + cause;
+        sKernelRpmFileIndex = KERNEL_RPM_FILE_PATH.length;
+    }
+
     /**
      * Handles one header line of file 0 or file 1. A line containing "RPM Mode" records the mode
      * name, and a line whose number appears in the row for this file stores a decimal value in the
@@ -346,15 +457,25 @@
                 Slog.d(TAG, " " + sKernelRpmFileIndex + " default value " + Arrays.toString(mRpmStatsData));
             }
             return mRpmStatsData;
-        } else if (sKernelRpmFileIndex == 0) {
-            return readRpmStatsType0();
-        } else if (sKernelRpmFileIndex == 1) {
-            return readRpmStatsType1();
-        } else if (sKernelRpmFileIndex == 2 ) {
-            readRpmStatsType2();
-            readRpmStatsType3();
-        } else if (sKernelRpmFileIndex == 3 ) {
-            readRpmStatsType3();
+        }
+
+        try {
+            if (sKernelRpmFileIndex == 0) {
+                readRpmStatsType0();
+            } else if (sKernelRpmFileIndex == 1) {
+                readRpmStatsType1();
+            } else if (sKernelRpmFileIndex == 2) {
+                readRpmStatsType2();
+                readRpmStatsType3();
+            } else if (sKernelRpmFileIndex == 3) {
+                readRpmStatsType3();
+            }
+            sLastReadTime = SystemClock.elapsedRealtime();
+            sLastReadError = null;
+        } catch (IOException e) {
+            // Only noted for dump; the caller still gets the exception.
+            sLastReadError = e.toString();
+            throw e;
         }
 
         return mRpmStatsData;
@@ -418,7 +539,7 @@
             // Parse errors such as NumberFormatException disable all later reads by moving the
             // index past the last path.
             Slog.e(TAG, "Exception ", e);
-            sKernelRpmFileIndex = KERNEL_RPM_FILE_PATH.length;
+            disableReading(0, e);
             throw new IOException(KERNEL_RPM_FILE_PATH[0] + " read failed");
         } finally {
             if (reader != null) {
@@ -495,7 +616,7 @@
              throw new IOException(KERNEL_RPM_FILE_PATH[1] + " read failed");
         } catch (Exception e) {
              Slog.e(TAG, "Exception ", e);
-             sKernelRpmFileIndex = KERNEL_RPM_FILE_PATH.length;
+             disableReading(1, e);
              throw new IOException(KERNEL_RPM_FILE_PATH[1] + " read failed");
         } finally {
              if (reader != null) {
@@ -526,19 +647,25 @@
             fis = new FileInputStream(KERNEL_RPM_FILE_PATH[2]);
             reader = new BufferedReader(new InputStreamReader(fis));
             String line = reader.readLine();
-            // The field is replaced before parsing, so after a failure it holds whatever blocks
-            // were parsed before the error.
-            mRpmSubsysStats = new HashMap<String, ModuleRpmSubsysStats>();
-            while (line != null) {
-                fillRpmSubsysStatsDataType2(reader, mRpmSubsysStats, line);
-                line = reader.readLine();
+            HashMap<String, ModuleRpmSubsysStats> subsysStats =
+                    new HashMap<String, ModuleRpmSubsysStats>();
+            try {
+                while (line != null) {
+                    fillRpmSubsysStatsDataType2(reader, subsysStats, line);
+                    line = reader.readLine();
+                }
+            } finally {
+                // The field is replaced only after parsing, so dump never walks a map that is
+                // still being filled. After a failure it holds whatever blocks were parsed before
+                // the error.
+                mRpmSubsysStats = subsysStats;
             }
         } catch (IOException e) {
             Slog.e(TAG, "Failure reading rpm stats", e);
             throw new IOException(KERNEL_RPM_FILE_PATH[2] + " read rpm failed");
         } catch (Exception e) {
             Slog.e(TAG, "Exception: ", e);
-            sKernelRpmFileIndex = KERNEL_RPM_FILE_PATH.length;
+            disableReading(2, e);
             throw new IOException(KERNEL_RPM_FILE_PATH[2] + " read rpm failed");
         } finally {
             if (reader != null) {
@@ -603,7 +730,7 @@
             throw new IOException(KERNEL_RPM_FILE_PATH[3] + " read failed1");
         } catch (Exception e) {
             Slog.e(TAG, "readRpmStatsType3", e);
-            sKernelRpmFileIndex = KERNEL_RPM_FILE_PATH.length;
+            disableReading(3, e);
             throw new IOException(KERNEL_RPM_FILE_PATH[3] + " read failed2");
         } finally {
             Utils.closeQuietly(reader);
